The chat screen reads the "even_bubble_color" and "odd_bubble_color" preferences from PrefsFile every time it draws a row, then ignores them. Every bubble looks the same whatever the user picked. The drawable lookup also searches a fixed package that is not this app's own, so it would find nothing even if the result were used.

The screen should honour these preferences. A value that names one of the app's drawables should become that bubble's background. A value that is a colour, such as "#3366FF" or a plain colour name, should tint the existing bubble. Anything else should leave the bubble as it is now. A colour changed on another screen should show as soon as the user returns to the chat.

In getView the adapter opens the "PrefsFile" preferences, reads "even_bubble_color" with the default "pink" and "odd_bubble_color" with the default "green", and turns each into a drawable id through getResources().getIdentifier. It stores these in the locals even_resID and odd_resID. Neither local is read again. Both branches inflate their layout, set the text and return the row. The preference read is paid on every row draw and changes nothing. The comment above it even promises that "a preference change shows on the next redraw", which is untrue today.

There is a second reason the values are useless. The lookup passes a hard-coded package string to getIdentifier rather than the running app's package. The screen uses com.jalnelix.intercom.R, so that string is probably not this app's package. getIdentifier would then return 0 for every name, and even a correct use of the ids would fall through. The lookup should use getPackageName(), so the names resolve against the drawables this app ships.

What the preferences should mean follows from how they are read. The defaults "pink" and "green" are looked up as drawable names, so the intended form is probably a drawable per colour. That stays the first choice: if getIdentifier finds a drawable, it becomes the bubble's background through setBackgroundResource. A user or settings screen may also store a plain colour such as "#3366FF", and no drawable can carry that name. As a fallback I want to try Color.parseColor on the value. Color is already imported for the transparent cache hint, so nothing new is needed for that.

For the colour case I do not want to replace the bubble with a flat rectangle. The row layouts probably give the text view a bubble-shaped background. The better result keeps that shape and tints it, by putting a colour filter with PorterDuff.Mode.SRC_ATOP on the existing background. That needs one new import, android.graphics.PorterDuff. Before filtering, the drawable has to be mutate()d. Drawables inflated from the same resource share constant state, and tinting one unmutated bubble could recolour others of the same side. Only if the view has no background at all does setBackgroundColor make sense, and then a plain block of colour is the best available.

I apply this to the text view found by R.id.text, which is probably the view carrying the bubble background in both row layouts. The layouts should be checked. If the bubble sits on the row's root instead, the target view is the only thing that needs to change.

Values that fit neither form must be harmless. Color.parseColor throws IllegalArgumentException for unknown names and bad lengths. A "#" value with non-hex digits throws NumberFormatException, which is a subclass. An empty string throws StringIndexOutOfBoundsException, because parseColor reads charAt(0) first. So I check for an empty value before parsing and catch IllegalArgumentException around the parse. In both cases the bubble is left exactly as the layout draws it, which matches today's look.

Take the preference odd_bubble_color set to "#3366FF" as an example. Today getIdentifier returns 0, the value is dropped, and odd rows show the right-hand layout's own bubble. Afterwards getIdentifier against this app still returns 0, because no resource can be named that. parseColor gives 0xFF3366FF, and the odd bubbles take a blue tint while keeping their shape. Even rows are unaffected unless even_bubble_color is also set.

The defaults need the same treatment. Take no preferences stored at all. If the app ships drawables named pink and green, which the defaults suggest, even rows now get the pink drawable and odd rows the green one. If it does not, "pink" is not a colour name parseColor knows, so even rows stay as the layout draws them. "green" parses to 0xFF00FF00, so odd rows get a green tint. That is a visible change from today for an unconfigured install. It is consistent with the defaults the code already declares, and it is the point of the feature.

Keeping the preference read inside getView, once per row draw, matches the existing comment. Now that comment becomes true: each redraw reflects the current values. One gap is left. A colour is probably changed on a different screen, and returning to this activity does not necessarily rebind the rows. I add onResume, which calls super.onResume() and then adapter.notifyDataSetChanged(). The rows are then redrawn with the current preferences whenever the chat comes back to the front. onCreate always assigns adapter before the activity resumes, so no extra check is needed there.

I leave the rest of getView alone. The side of each bubble is still fixed by index parity, and the comment explaining that still holds. Rows are still freshly inflated on every call, as the comment says. That helps here: a tint applied to a row never leaks into a recycled view holding a different message, so I don't need to clear old filters. The class-level fields even_resID and odd_resID stay as they are, shadowed by the locals as before. The test that builds the activity through Robolectric still builds it the same way.

The header comment describes the screen as alternating left and right bubble layouts. It should now also say how the two preferences shape the bubbles, so the accepted values are written down in one place. The comment above the identifier lookup needs rewording, because a miss now leads to the colour fallback rather than nothing.

The colour logic should live in one small private method of the adapter, taking the bubble view, the looked-up id and the raw preference value. Both branches call it with their own pair of values. The even and odd branches are otherwise identical in shape, and writing the drawable, parse, tint and fallback steps twice would invite them to drift.

A test should pin down three cases. First, store odd_bubble_color as "#3366FF" in PrefsFile, add two lines to Conversation.ndata, and build the screen. The odd row's text view should then carry a background with a colour filter, while the even row keeps its layout background. Second, store a nonsense value such as "notacolour" or an empty string: the row should render without an exception and with its background unchanged. Third, changing a preference and then resuming the activity should redraw the rows with the new value. Conversation.ndata is static, so each test should clear it first, or earlier lines will shift which index is even.

@@ -5,6 +5,10 @@
  * auto-scrolling list. updateList appends the text field's content to Conversation.ndata and
  * notifies the adapter, so the new line appears at the bottom. Because the list is static, lines
  * added here are still there when the screen is opened again within the same process.
+ * Each bubble takes its look from the "even_bubble_color" and "odd_bubble_color" preferences in
+ * PrefsFile: a value naming a drawable in this app replaces the bubble background, and a value
+ * that Color.parseColor understands ("#RRGGBB" or a plain colour name) tints the layout's own
+ * bubble instead. Any other value leaves the layout's bubble as it is.
  */
 package com.jalnelix.intercom.activities;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -64,6 +69,14 @@
 		myList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		myList.setStackFromBottom(true);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bubble colours may have changed while another screen was in front; redraw the rows so
+		// they pick up the current preferences.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -119,9 +132,10 @@
 	    	String even_color = prefList.getString("even_bubble_color", "pink");
 	    	String odd_color = prefList.getString("odd_bubble_color", "green");
 
-	    	// getIdentifier returns 0 when no drawable of that name exists in the given package.
-	    	int even_resID = getResources().getIdentifier(even_color , "drawable","com.teks.chilltwit");
-	        int odd_resID = getResources().getIdentifier(odd_color , "drawable","com.teks.chilltwit");
+	    	// getIdentifier returns 0 when no drawable of that name exists in this app's package;
+	    	// the value is then tried as a colour instead.
+	    	int even_resID = getResources().getIdentifier(even_color , "drawable", getPackageName());
+	        int odd_resID = getResources().getIdentifier(odd_color , "drawable", getPackageName());
 	    	
 		  	// Side is fixed by index parity alone. Indexes 0, 2 and 4 use the left layout and 1, 3
 		  	// and 5 the right, whoever wrote the line. Inserting a line shifts every later line to
@@ -134,6 +148,7 @@
 		    	TextView textLabel = (TextView)row.findViewById(R.id.text);
 		    	// Each call inflates a new row; convertView is not reused.
 		    	textLabel.setText(Conversation.ndata.get(position));
+		    	applyBubbleColor(textLabel, even_resID, even_color);
 		    	return row;
 		    	} 
 		    	else
@@ -142,8 +157,38 @@
 		    	View row = inflater.inflate(R.layout.list_row_layout_right, parent, false);
 		    	TextView textLabel = (TextView)row.findViewById(R.id.text);
 		    	textLabel.setText(Conversation.ndata.get(position));
+		    	applyBubbleColor(textLabel, odd_resID, odd_color);
 		    	return row;
 		    	}
+	  }
+
+	  /**
+	   * Gives a row's bubble the look named by a bubble colour preference. A drawable of that
+	   * name replaces the background; otherwise a colour the name parses to tints the layout's
+	   * own background. A value that is neither leaves the bubble untouched.
+	   */
+	  private void applyBubbleColor(View bubble, int resID, String colorName) {
+		  	if (resID != 0) {
+		  		bubble.setBackgroundResource(resID);
+		  		return;
+		  	}
+		  	if (colorName.length() == 0) {
+		  		return;
+		  	}
+		  	int color;
+		  	try {
+		  		color = Color.parseColor(colorName);
+		  	} catch (IllegalArgumentException e) {
+		  		return;
+		  	}
+		  	Drawable background = bubble.getBackground();
+		  	if (background == null) {
+		  		bubble.setBackgroundColor(color);
+		  		return;
+		  	}
+		  	// mutate() so the tint stays on this bubble and does not spread to other bubbles
+		  	// built from the same drawable resource.
+		  	background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	  }
 	  
 	}
